The cart's make-order panel always offers the make-order button while the cart has any items, even when every item in it has a count of zero. The panel then reports zero items and still sends the user on to place an order that contains nothing. When no item in a non-empty cart has a positive count, the panel button should instead carry the assortment text and take the user to the assortment, as the button shown for an empty cart already does. Carts with at least one counted item, and empty carts, should behave as they do today.

MakeCartData.apply distinguishes only two situations: an empty list and everything else. In the second branch the first element of the Triple is the number of items whose countData.count is above zero, but the button beside it ignores that number. It is always enabled, always takes its text from R.string.make_order and always runs makeOrder. So the mapper already knows that nothing is being ordered, yet it still builds a button that starts an order.

The filter and the comment above it, which uses counts of 2, 0 and 1 as its example, show that an item can sit in the list with a count of zero. Nothing in the branch prevents every item from being in that state. A list with counts 0 and 0 is not empty, so it skips the NoItemsModel row and reaches the Triple. Today it gives a count of 0, the price from CartController.cartTotalPrice, and a button that leads to an order with no goods in it.

With the new behaviour the same 0 and 0 list still gives a count of 0 and the same price call, but the button takes its text from R.string.assortment and runs toAssortment. A list with counts 2, 0 and 1 gives 2 in the Triple both before and after, and its button keeps the make_order text and the makeOrder listener. The boundary is the one the filter already uses, so a single item with a count of 1 is enough to keep the order button, and negative counts are treated like zero.

The obvious alternative is to pass false to setEnabled when nothing is counted. I decide against it for two reasons. A disabled button tells the user nothing about what to do next, whereas the empty-cart row already answers the same question by pointing to the assortment. Also, the model is configured with setAutoReset, and how that interacts with a button that starts out disabled would have to be checked in WorkingButtonModel. Keeping setEnabled(true) and swapping the text and listener uses only combinations that this mapper already builds.

Another option is to treat an all-zero list like an empty one and return the NoItemsModel row with an empty Optional. That would remove the rows from the screen, and with them the place where the user can probably raise a count again. The items are still in the cart, so the rows should stay and only the panel's button should change. The count and the total price in the Triple also stay as they are, because they remain correct for such a cart.

Two kinds of button are now needed in the panel, and the empty-cart row needs the assortment one as well, so I move the shared WorkingButtonModel chain into a private yellowButton that takes the text and the listener. The empty branch calls it with the same string and toAssortment, in the same order of setters, so its result does not change. The choice between the two panel buttons goes into panelButton, which receives the count already computed for the Triple, so the displayed number and the button cannot disagree.

The weak context reference needs the same care as before. The panel button currently gets a null text once the context has been collected, through the safe call on ref.get(). panelButton reads the reference once and uses the same safe call for both strings, so the text parameter of yellowButton is nullable. In the empty branch the string is still loaded from the non-null context inside the let block, and the row is still left out when the context is gone.

A test should pin down three inputs: counts 0 and 0 give the assortment text and listener, counts 2, 0 and 1 give a count of 2 with the order button, and an empty list still gives an empty Optional. MakeCartData is private, so such a test probably has to go through the fragment. It is also worth checking by hand that the panel picks up a new button model when a row's count drops to zero, since that depends on the cart emitting its list again.

@@ -167,6 +167,8 @@
 
     /**
      * Maps the cart's item list to a pair: the list rows and the optional make-order panel data.
+     * The panel button leads to the order only if at least one item has a positive count,
+     * otherwise it leads to the assortment.
      */
     private class MakeCartData(
         context: Context?,
@@ -184,6 +186,27 @@
          */
         private val ref = WeakReference(context)
 
+        /**
+         * Picks the panel button by the number of items with a positive count. With nothing to
+         * order it offers the assortment, like the button of an empty cart. The text is null if
+         * the context is gone.
+         */
+        private fun panelButton(orderedCount: Int): WorkingButtonModel {
+            val context = ref.get()
+            return if(orderedCount > 0) {
+                yellowButton(context?.getString(R.string.make_order), makeOrder)
+            } else {
+                yellowButton(context?.getString(R.string.assortment), toAssortment)
+            }
+        }
+
+        private fun yellowButton(text: String?, listener: ICommandVoid): WorkingButtonModel =
+            WorkingButtonModel.yellow()
+                .setEnabled(true)
+                .setAutoReset()
+                .setButtonText(text)
+                .setButtonListener(listener)
+
         override fun apply(t: List<CartItemWithCount>): Pair<List<ListItem>, Optional<Triple<Int, Double, WorkingButtonModel>>> {
             return when {
                 // An empty cart yields one NoItemsModel row whose button leads to the assortment,
@@ -198,11 +221,10 @@
                                     context.getString(R.string.no_active_no_invite_title),
                                     context.getString(R.string.no_active_no_invite_desc)
                                 ),
-                                WorkingButtonModel.yellow()
-                                    .setEnabled(true)
-                                    .setAutoReset()
-                                    .setButtonText(context.getString(R.string.assortment))
-                                    .setButtonListener(toAssortment)
+                                yellowButton(
+                                    context.getString(R.string.assortment),
+                                    toAssortment
+                                )
                             )
                         )
                     }
@@ -214,18 +236,15 @@
                     // The cart items themselves are the rows. The count in the triple skips items
                     // whose count is zero or less, so counts of 2, 0 and 1 give 2. The total price
                     // comes from CartController.cartTotalPrice over all items, and the button text
-                    // is null if the context is gone.
+                    // is null if the context is gone. The same count selects the panel button.
+                    val orderedCount = t.filter { it.countData.count > 0 }.size
                     listOf(
                         *t.toTypedArray()
                     )to Optional(
                         Triple(
-                            t.filter { it.countData.count > 0 }.size,
+                            orderedCount,
                             CartController.cartTotalPrice(t),
-                            WorkingButtonModel.yellow()
-                                .setEnabled(true)
-                                .setAutoReset()
-                                .setButtonText(ref.get()?.getString(R.string.make_order))
-                                .setButtonListener(makeOrder)
+                            panelButton(orderedCount)
                         )
                     )
                 }
